When a follow or unfollow request fails, screens built on AttentionPresenter only learn that it did not work. A lost connection, a refusal by the server and an unreadable reply all arrive as the same false flag, and the codes and message that came with the failure are thrown away. A screen therefore cannot suggest a retry for one and explain a refusal for another. Let interested callers find out at which stage a request failed, with the code and any message available there. Callers that do not ask must notice no difference.

The presenter turns every bad outcome of a request into one bit. In follow, a nonzero ret, a payload that throws InvalidProtocolBufferException and a call to onDataSendFailed each queue a runnable whose only effect is listener.onUserAdded(targetUid, false). In unfollow the same three cases queue listener.onUserRemoved(targetUid, false). A nonzero retCode in a parsed response joins them through the branch that also tests for a null listener.

The information is in hand at each of those points and then dropped. onDataSendFailed receives an int and a String and uses neither, and the comments there say so. The nonzero ret is compared with 0 and forgotten, and so is retCode. The need is therefore not for new data from the server, only for a way to carry what has already arrived out of the callback.

The obvious route is to widen onUserAdded and onUserRemoved, but UserListListener is a shared type and changing its methods would break whoever implements it. A separate, optional listener owned by AttentionPresenter avoids that. FanListPresenter and WatchListPresenter both extend this class, so a public setter here reaches both without either being touched.

I want the report to say which stage failed, not just give a number. There are three sources of codes: the int from the transport callback, the ret passed to onDataSendSuccess, and the retCode inside the response. Nothing suggests that they share a numbering, so a bare 3 would be ambiguous. A small enum, RelationFailure, with TRANSPORT, SEND_RESULT, SERVER and BAD_RESPONSE, settles it. BAD_RESPONSE has no code of its own, so it carries 0, and only TRANSPORT has a message to pass on.

One callback method with a following flag is enough for both operations. Two methods would force every implementer to write both, although the treatment of a failure is mostly the same. The flag also lets one private helper, postFailure, serve both request methods: it picks onUserAdded or onUserRemoved by the flag, always with false, and then calls the failure listener if one is set.

Putting the two calls in one runnable matters. Queuing the reason as a second task would leave the order between the false flag and its explanation to the executor. Inside one run the UserListListener hears first and the failure listener second, so a screen can reset its button and then show the explanation. It also means that the helper replaces the anonymous runnables in the catch, the nonzero ret and the transport branches, instead of each of the six growing a second block.

The branch that needs care is the one testing rsp == null, a nonzero retCode and listener == null together. The last of these is not a refusal: the server may have returned retCode 0 while the presenter had no listener. Reporting SERVER with code 0 there would be a lie. I split off the nonzero retCode test, send it to postFailure and return, and leave the remaining condition on the branch it already has. That branch queues its runnable as before and gives no failure reason.

The null test on rsp stays with that second branch. A protobuf parseFrom returns a message or throws, so I do not expect a null, and it does not deserve a reason of its own. The first test still checks rsp != null before it reads retCode, so the order of evaluation is safe whatever happens.

Take a follow of uid 42 where ret is 0 and retCode is 3. Under the present lines the combined condition is true, the failure runnable is queued, and the 3 goes nowhere. Under the new lines postFailure queues a runnable that calls onUserAdded(42, false) and then onRelationFailed(42, true, SERVER, 3, null). The method still returns before the event bus post, so nobody is told of a success that did not happen.

Now take an unfollow of uid 42 where onDataSendFailed arrives with 100 and "timeout". Today the listener gets onUserRemoved(42, false) and both arguments vanish. Afterwards it gets the same call, followed by onRelationFailed(42, false, TRANSPORT, 100, "timeout"). With ret equal to 100 instead, the reason would be SEND_RESULT with code 100 and a null message, which is exactly the distinction that the enum exists to make.

Callers that never set the new listener see what they see today. The field is null by default, the helper skips it, and each failure still yields one runnable with one false. The reverse combination also works: with a failure listener but no UserListListener, a nonzero retCode is still explained, because the helper checks the two fields independently. That is useful to a caller that cares only about messages.

The new field follows the habit of the existing one and is read inside the runnable, not captured when the response arrives. A screen that clears its failure listener on the way out will therefore usually not be called back by a task still waiting in the queue. The message may be null even for TRANSPORT, since I pass on whatever the callback was given, so the interface comment has to say that implementers should allow for it. It also has to say that calls come on the executor that the results already use, so anyone touching views must switch threads as they presumably do now.

Several comments stop being true and need to move with the code. The two about transport failures say that the code and message are ignored or dropped. The one in the catch of follow says that an unparsable payload is reported the same as a server error, which now holds for the flag but not for the reason. The note on the null listener should explain why that case carries no reason, and the class comment should mention the optional listener.

A test should drive the ResponseListener with each of the four failures for both operations and check the flag, the reason, the code and the message, as well as the order of the two calls. It should also pin that retCode 0 with no UserListListener produces no call to the failure listener, and that a successful response produces none either. Finally, a run with no failure listener set should show just the single false that callers get at present.

@@ -4,7 +4,8 @@
  * its command string, and then parses the response in the send callback. Every outcome, success or
  * failure, is posted to BackgroundExecutor as a runnable that calls onUserAdded or onUserRemoved
  * with the target uid and a success flag. On full success a LiveEventBus event carrying the target
- * uid is also posted. Subclasses assign the listener field through their own setters.
+ * uid is also posted. An optional RelationFailureListener is told why a request failed.
+ * Subclasses assign the listener field through their own setters.
  */
 package com.valletro.zalrivo.relationship.presenter;
 
@@ -25,6 +26,58 @@
      * moments is seen.
      */
     UserListListener listener;
+
+    /** This field is optional and, like listener, is read inside each posted runnable. */
+    private RelationFailureListener failureListener;
+
+    /**
+     * The stage at which a request failed. Each stage has its own codes, so equal numbers from
+     * different stages are unrelated.
+     */
+    public enum RelationFailure {
+        /** Milink could not deliver the packet; the code and message are the ones it gave. */
+        TRANSPORT,
+        /** The send finished with a nonzero ret, which is the code. */
+        SEND_RESULT,
+        /** The server answered with a nonzero retCode, which is the code. */
+        SERVER,
+        /** The response could not be parsed; the code is 0. */
+        BAD_RESPONSE
+    }
+
+    public interface RelationFailureListener {
+        /**
+         * Called on BackgroundExecutor, right after the UserListListener has received its false
+         * flag. following is true for follow and false for unfollow. message is null for every
+         * stage but TRANSPORT, and may be null there too.
+         */
+        void onRelationFailed(long targetUid, boolean following, RelationFailure failure, int code,
+                String message);
+    }
+
+    public final void setRelationFailureListener(RelationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /** Reports the false flag and then the reason from one runnable, so their order is fixed. */
+    private void postFailure(final long targetUid, final boolean following,
+            final RelationFailure failure, final int code, final String message) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (following) {
+                        listener.onUserAdded(targetUid, false);
+                    } else {
+                        listener.onUserRemoved(targetUid, false);
+                    }
+                }
+                if (failureListener != null) {
+                    failureListener.onRelationFailed(targetUid, following, failure, code, message);
+                }
+            }
+        });
+    }
 
     /**
      * followSourceType is copied into the request unchanged. targetUid is final because the
@@ -52,9 +105,15 @@
                         // this moment. For example, ret 0 with retCode 3 queues the failure
                         // runnable and returns before the event bus post.
                         RelationC2S.FollowRsp rsp = RelationC2S.FollowRsp.parseFrom(data.getData());
-                        // A null listener is handled on the failure path; the success runnable
-                        // below checks it again because it may change before the runnable runs.
-                        if (rsp == null || rsp.getRetCode() != 0 || listener == null) {
+                        if (rsp != null && rsp.getRetCode() != 0) {
+                            postFailure(targetUid, true, RelationFailure.SERVER,
+                                    rsp.getRetCode(), null);
+                            return;
+                        }
+                        // A null listener gives no failure reason, since the server did not refuse.
+                        // The success runnable below checks it again because it may change before
+                        // the runnable runs.
+                        if (rsp == null || listener == null) {
                             BackgroundExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -79,42 +138,21 @@
                         // posted.
                         LiveEventBus.get("otherFollowSuccess").post(targetUid);
                     } catch (InvalidProtocolBufferException e) {
-                        // A payload that fails to parse is reported as a failed follow, the same
-                        // as a server error.
+                        // A payload that fails to parse is reported as a failed follow, but with a
+                        // different reason from a server error.
                         e.printStackTrace();
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onUserAdded(targetUid, false);
-                                }
-                            }
-                        });
+                        postFailure(targetUid, true, RelationFailure.BAD_RESPONSE, 0, null);
                     }
                 } else {
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onUserAdded(targetUid, false);
-                            }
-                        }
-                    });
+                    postFailure(targetUid, true, RelationFailure.SEND_RESULT, ret, null);
                 }
             }
 
             @Override
             public void onDataSendFailed(int i, String s) {
-                // A transport failure ignores the error code and message and reports only a false
-                // flag.
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onUserAdded(targetUid, false);
-                        }
-                    }
-                });
+                // The error code and message reach only the failure listener; onUserAdded gets
+                // just a false flag.
+                postFailure(targetUid, true, RelationFailure.TRANSPORT, i, s);
             }
         });
     }
@@ -138,9 +176,14 @@
                 if (ret == 0) {
                     try {
                         RelationC2S.UnFollowRsp rsp = RelationC2S.UnFollowRsp.parseFrom(data.getData());
+                        if (rsp != null && rsp.getRetCode() != 0) {
+                            postFailure(targetUid, false, RelationFailure.SERVER,
+                                    rsp.getRetCode(), null);
+                            return;
+                        }
                         // As in follow, a null listener at this point skips the
                         // otherUnFollowSuccess post even when the server returns retCode 0.
-                        if (rsp == null || rsp.getRetCode() != 0 || listener == null) {
+                        if (rsp == null || listener == null) {
                             BackgroundExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -162,39 +205,18 @@
                         LiveEventBus.get("otherUnFollowSuccess").post(targetUid);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onUserRemoved(targetUid, false);
-                                }
-                            }
-                        });
+                        postFailure(targetUid, false, RelationFailure.BAD_RESPONSE, 0, null);
                     }
                 } else {
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onUserRemoved(targetUid, false);
-                            }
-                        }
-                    });
+                    postFailure(targetUid, false, RelationFailure.SEND_RESULT, ret, null);
                 }
             }
 
             @Override
             public void onDataSendFailed(int i, String s) {
-                // On a transport failure the code and message are dropped, and only false reaches
-                // onUserRemoved.
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onUserRemoved(targetUid, false);
-                        }
-                    }
-                });
+                // As in follow, the code and message reach only the failure listener, and
+                // onUserRemoved gets just a false flag.
+                postFailure(targetUid, false, RelationFailure.TRANSPORT, i, s);
             }
         });
     }
